While a VPN is up, the enabled connectivity can come back as "none" even though the device is plainly on Wi-Fi, mobile data or Ethernet. This happens when the active VPN network reports only its own VPN transport. Name the real connection the device has in that case, since "none" beside a working VPN is misleading for anyone diagnosing a drop. Results without a VPN must stay as they are.

getEnabledConnectivity judges the device by the capabilities of the active network alone. It tests cellular, then Wi-Fi, then Ethernet, and everything else falls into the last else and becomes "none". With a VPN up, the active network is normally the VPN itself. Android often copies the transports underneath into the VPN's capabilities, but that depends on the platform version and on what the VPN service declares as its underlying networks. When only TRANSPORT_VPN is present, all three tests fail and the answer is "none", although the tunnel must be running over something.

The gap is therefore one case: a VPN transport with none of the three physical ones. I add a branch for exactly that, after the Ethernet test and before the final else, and let it look at the device's other networks. Querying all networks up front would be simpler to read, but it would alter answers that are already right. A VPN that reports Wi-Fi could turn into "cellular" just because mobile data is idling in the background. A non-VPN network with some other transport, such as Bluetooth, still reaches the final else and gives "none".

The search through the other networks needs some care. It skips VPN networks, and it skips networks without NET_CAPABILITY_INTERNET, because a phone can hold a cellular network that serves only carrier messaging. The cellular-first order of the existing method does not suit it either: that order ranks transports within one network, whereas here Wi-Fi and mobile data may be two separate networks up at once, and Android usually routes over Wi-Fi. So the new search prefers Ethernet, then Wi-Fi, then cellular. This remains a best guess: if Wi-Fi is joined but has no working internet, the tunnel may really run over mobile data and we would still say "wifi". I accept that, since it is closer to the truth than "none".

Take an active VPN reporting only TRANSPORT_VPN, with an internet-capable Wi-Fi network and an internet-capable cellular network also up. The present code returns "none"; the new code returns "wifi". With only the cellular network beside the VPN, "none" becomes "cellular". If the VPN itself already reports Wi-Fi, the result is "wifi" before and after, because the new branch is never reached.

getAllNetworks is deprecated on newer Android versions but still works, and a callback-based tracker would be far too much for a one-off lookup. The comment on the method claims that any other transport gives "none", so it has to change as well. BackgroundVpnChange and TimeoutTracker write getConnectionStatusInfo to the log, and that text probably takes its transport name from here, so those entries should improve without touching the callers. A test should pin the VPN-only case with Wi-Fi and cellular both up, the messaging-only cellular network that must still give "none", and the VPN that already names its transport.

@@ -72,9 +72,36 @@
     }
 
     /**
+     * Names the connection beneath a VPN that reports no transport but its own, by looking at the
+     * other networks that offer internet access. Several can be up at once, so Ethernet is
+     * preferred over Wi-Fi and Wi-Fi over cellular, as the system usually does.
+     */
+    private static String getConnectivityBeneathVpn(ConnectivityManager cm) {
+        boolean hasCellular = false;
+        boolean hasWifi = false;
+
+        for (Network n : cm.getAllNetworks()) {
+            NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+            if (nc == null || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                continue;
+
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return "ethernet";
+            hasWifi |= nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            hasCellular |= nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+
+        if (hasWifi)
+            return "wifi";
+        return hasCellular ? "cellular" : "none";
+    }
+
+    /**
      * Names one transport even when the network has several, checking cellular first, then Wi-Fi,
-     * then Ethernet, so a network with both cellular and Wi-Fi returns "cellular". Any other
-     * transport, no active network or a failed lookup gives "none".
+     * then Ethernet, so a network with both cellular and Wi-Fi returns "cellular". A VPN that
+     * reports none of these is named after the connection beneath it. Any other transport, no
+     * active network or a failed lookup gives "none".
      */
     public static String getEnabledConnectivity(Context aContext) {
         ConnectivityManager cm = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,6 +121,8 @@
                         return "wifi";
                     } else if (hasEthernet) {
                         return "ethernet";
+                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return getConnectivityBeneathVpn(cm);
                     } else
                         return "none";
                 }
